Shutting down a LogTransfer thread does not actually stop it. shutdown only closes the DB handler. The running thread then sees the dropped connection, reconnects and goes on moving records. When the thread facade replaces a transfer thread, the old and new ones can both end up working on the ITA tables.

On top of that, every pause is one uninterrupted sleep of a full interval, so the thread reacts late to shutdown and to HA switching ITA.doWork.

Wanted: after shutdown the thread leaves its loop and never reconnects. Pauses end promptly on stop, shutdown or a doWork change. shutdown lets a move that is already running finish before it closes the connection, bounded by a configurable wait (logtransfer.shutdown.wait, in seconds).

Today shutdown does one thing: it closes dbHandler if there is one, and then logs. Nothing tells run to stop. Inside run, the inner working loop calls dbHandler.isConnected() on each pass. After shutdown closes the handler, that check probably fails. The loop then sets isConnectedDB to false, logs "disconnected DB..." and breaks out to the outer loop. The outer loop is guarded only by !isInterrupted(), ITA.isShutdown and ITA.doWork. It calls connectDB again and opens a fresh connection. So a thread that was told to shut down behaves exactly like one that lost its connection. The thread facade builds a new LogTransfer for a key and calls shutdown on the old one. If ITA as a whole is not shutting down, the old thread comes back and keeps calling moveItaToLog next to its replacement.

The second weakness is how the thread waits. Every pause is a ThreadUtil.sleep of either cfRetryInterval or cfLogMoveInterval. cfLogMoveInterval is logtransfer.interval scaled by ConfigConst.SECONDS, probably 1000. Take an interval of 3600. The thread sleeps about 3,600,000 ms between checks, both outside the time window and after every move. During that hour it does not notice ITA.isShutdown, a stop request, or HA switching ITA.doWork off or back on. Even with the default of 60 seconds, a doWork change can go unseen for a minute.

I want one mechanism that fixes both problems: a real stop request plus waits that can be woken. I add a volatile stopRequested flag and a private lock object. shutdown sets the flag and calls notifyAll on the lock. run then checks the flag in the outer loop condition, in the inner loop condition, and in connectDB. Once stop is requested, no new connection is opened and no new pass begins. The check in connectDB returns false straight away. The outer loop then sees the flag and ends instead of retrying.

For waiting I write a small waitFor(long) that replaces all five sleeps. It waits on the lock in slices of at most one second. Between slices it checks the stop flag, isInterrupted(), ITA.isShutdown, and whether ITA.doWork still has the value it had when the wait began. It returns true when the whole time passed and false when it ended early. notifyAll from shutdown wakes it at once. The one-second slice handles the two static flags, which nobody signals. Watching for a doWork change in either direction matters. When HA switches doWork off during the pause in moveToLogTable, the wait ends within about a second and the inner loop condition then ends work. When it switches doWork on while the outer loop is idling on cfRetryInterval, the thread starts working within about a second.

The code suggests an obvious alternative: have shutdown call interrupt() on the thread and rely on the existing !isInterrupted() check. I reject it. The thread is very likely inside moveItaToLog or createItaTable on a JDBC connection for much of its life. Interrupting a thread inside driver code can abort the statement halfway or leave the driver in a strange state. I also cannot tell whether ThreadUtil.sleep swallows the interrupt or restores the flag. A flag plus a monitor touches only my own waits.

For the same reason, shutdown should not close the handler under a move that is still running. Before closing, shutdown joins the thread for up to cfShutdownWait. That value is read in readITACF from logtransfer.shutdown.wait, in seconds, defaulting to 10, and scaled by ConfigConst.SECONDS exactly like the interval. If the thread leaves within that time, the close comes after its last statement. If it does not, shutdown logs a warning and closes anyway, as it does today, so a hung driver call cannot block the facade forever. The join is skipped in three cases: the thread is not alive, shutdown is called from the thread itself, or the configured wait is zero or less. The first case covers a LogTransfer that was built and initialised but never started. There shutdown behaves exactly as it does now. The join does mean the caller of shutdown may now block for up to the configured wait. The facade will notice this, and it is the reason the wait is configurable.

Edge cases in waitFor. Object.wait(0) means wait forever, so the loop runs only while the remaining time is positive. The slice is the smaller of the remaining time and one second, so it is never zero. A call with zero or a negative value returns at once. I take the stop flag inside the synchronized block before waiting. That way a notifyAll that fires between the outer check and the wait cannot be lost. If an InterruptedException arrives anyway, I restore the interrupt flag and return false. The outer loop's !isInterrupted() then ends run once control gets back to the outer loop, which the inner loop condition does not check for.

In moveToLogTable, the interval check stays as it is. I only add !stopRequested to the flags that guard the call to moveItaToLog. This matters in the narrow case where the stop arrives between the inner loop's check and the move: the move is not started. lastMoveTime is still updated, which is harmless while stopping. The close for a connection that is neither shared nor keep-alive stays where it was, before the wait. I update the comment on the wait to say it now ends early.

The rest of run stays the same. It still refreshes the last work time each pass, logs "shutdown now..." and breaks on ITA.isShutdown, runs initializeDB once after the first connection, and checks the working window on each inner pass. After the outer loop, I add an info log when the thread leaves because of a stop request, so a replaced thread visibly ends in the log. The thread does not close the handler itself on the way out, because shutdown closes it after the join. All ThreadUtil uses are gone, so its import goes too. The class header comment gains a sentence about how shutdown now stops the thread and how long it waits.

A worked example. Take logtransfer.interval 60, outside the time window, a handler that is neither shared nor keep-alive, and a shutdown call at second 5 of the pause. Today the thread has already closed the handler before sleeping. shutdown closes it again and returns at once. The sleep runs out around second 60. The inner loop has already ended, so the outer loop reconnects and the thread runs on indefinitely. With the change, notifyAll wakes waitFor immediately and it returns false. The inner and outer loop conditions see stopRequested. run logs its stop message and returns. The join in shutdown ends within milliseconds, and then the handler is closed.

A second example. doWork is false and cfRetryInterval is, say, 30 seconds. HA flips doWork to true two seconds into the wait. Today the thread notices only when the 30 seconds are up. Now the next one-second slice sees the value differ from the one captured at the start of the wait. The thread moves on to connecting within about a second.

A test should check four things. First, after start and shutdown, the thread is no longer alive within the join wait and connect is not called again. Second, a shutdown with a long logtransfer.interval still returns well under the interval. Third, a change of ITA.doWork ends an outer-loop wait within roughly a second. Fourth, shutdown on a thread that was never started returns at once and closes the handler, as before.

@@ -4,7 +4,10 @@
  * setup, then obtains the handler for the inherited DB index. run keeps going while ITA.doWork
  * holds: it reconnects when the connection drops, creates the ITA table once after the first
  * connection, and then either moves records or idles. Table creation and moves happen only when
- * setAuUseIta(true) was called and que.use.rpt is enabled.
+ * setAuUseIta(true) was called and que.use.rpt is enabled. shutdown stops run for good: every
+ * wait in run ends early on a stop request, on ITA.isShutdown or on a change of ITA.doWork, no
+ * new connection is opened afterwards, and shutdown waits up to logtransfer.shutdown.wait
+ * seconds for the thread to leave before it closes the handler.
  */
 package ib.ita.worker;
 
@@ -15,7 +18,6 @@
 import ib.frame.util.ConvertUtil;
 import ib.frame.util.DateUtil;
 import ib.frame.util.StringUtil;
-import ib.frame.util.ThreadUtil;
 import ib.ita.db.RPTDBHandler;
 import ib.ita.main.ITA;
 
@@ -46,6 +48,29 @@
 	 * Recomputed by checkWorkingTime on every inner-loop pass.
 	 */
 	private boolean isLogMoveWorkingTime = false;
+
+	/**
+	 * Longest single pause, in milliseconds, between checks of the stop request, ITA.isShutdown
+	 * and ITA.doWork while the thread waits.
+	 */
+	private final static long WAIT_SLICE = 1000L;
+
+	/**
+	 * Set by shutdown. Once set, run leaves its loops at the next check and opens no new
+	 * connection.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Monitor that waitFor waits on and shutdown notifies, so a stop request ends a wait at once.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * How long shutdown waits for the thread to leave run before closing the handler, in the
+	 * same unit as cfLogMoveInterval.
+	 */
+	private int cfShutdownWait;
 
 
 	public LogTransfer ()
@@ -82,6 +107,8 @@
 			// Given in seconds and scaled by ConfigConst.SECONDS; the result is compared with
 			// millisecond differences in moveToLogTable and also used as the sleep between passes.
 			cfLogMoveInterval = itaConf.getInt("logtransfer.interval", 60) * ConfigConst.SECONDS;
+			// Given in seconds like the interval; zero or less means shutdown does not wait.
+			cfShutdownWait = itaConf.getInt("logtransfer.shutdown.wait", 10) * ConfigConst.SECONDS;
 
 		}
 		catch( Exception e ) {
@@ -96,6 +123,25 @@
 
 	public void shutdown()
 	{
+		stopRequested = true;
+		synchronized ( waitLock ) {
+			waitLock.notifyAll();
+		}
+
+		// Gives a move already under way the chance to finish before its connection is closed.
+		// Not done for a thread that never started, or when called from the thread itself.
+		if ( isAlive() && Thread.currentThread() != this && cfShutdownWait > 0 ) {
+			try {
+				join(cfShutdownWait);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if ( isAlive() ) {
+				logger.warn("thread did not stop within {} ms; closing DB connection anyway.", cfShutdownWait);
+			}
+		}
+
 		if ( dbHandler != null ) {
 			dbHandler.close();
 		}
@@ -104,6 +150,12 @@
 
 	public boolean connectDB()
 	{
+		// After a stop request no new connection is opened; run leaves its loop instead.
+		if ( stopRequested ) {
+			logger.debug("stop requested, not connecting.");
+			return false;
+		}
+
 		try {
 			logger.debug("Trying DB connection...");
 
@@ -188,8 +240,8 @@
 		lastMoveTime = System.currentTimeMillis();
 	
 		// isFirstRun is local, so initializeDB runs once per run call, after the first successful
-		// connection; if it fails, the thread sleeps and retries from the top.
-		while (!isInterrupted()) {
+		// connection; if it fails, the thread waits and retries from the top.
+		while (!isInterrupted() && !stopRequested) {
 			refreshLastWorkTime();
 			
 			if ( ITA.isShutdown ) {
@@ -197,32 +249,32 @@
 				break;
 			}
 
-			// While doWork is off, the thread only sleeps, and its last-work time is still
-			// refreshed each pass.
+			// While doWork is off, the thread only waits, and its last-work time is still
+			// refreshed each pass. The wait ends as soon as doWork is switched on.
 			if ( ITA.doWork != true ) {
 				logger.debug("HA not doWorking...");
-				ThreadUtil.sleep(cfRetryInterval);
+				waitFor(cfRetryInterval);
 				continue;
 			}
 
 						
 			if ( !isConnectedDB ) {
 				if ( ! connectDB() ) {
-					ThreadUtil.sleep(cfRetryInterval);
+					waitFor(cfRetryInterval);
 					continue;
 				}
 			}
 
 			if ( isFirstRun ) {
 				if ( ! initializeDB() ) {
-					ThreadUtil.sleep(cfRetryInterval);
+					waitFor(cfRetryInterval);
 					continue;
 				}
 				isFirstRun = false;
 			}
 
 			/* working */
-			while ( isConnectedDB && (ITA.doWork == true) ) {
+			while ( isConnectedDB && (ITA.doWork == true) && !stopRequested ) {
 				refreshLastWorkTime();
 				if ( ITA.isShutdown ) {
 					logger.info("shutdown now...");
@@ -250,9 +302,13 @@
 						dbHandler.close();
 						isConnectedDB = false;
 					}
-					ThreadUtil.sleep(cfLogMoveInterval);
-				}
-			}
+					waitFor(cfLogMoveInterval);
+				}
+			}
+		}
+
+		if ( stopRequested ) {
+			logger.info("stop requested, leaving...");
 		}
 	}
 
@@ -279,7 +335,8 @@
 		// time near zero, skips the move and sleeps 60 s; the next call passes the check and
 		// moves.
 		if ( (currWorkTime - lastMoveTime) >= cfLogMoveInterval ) {
-			if ( auUseIta && cfUseItaRpt) {
+			// A move is not started once a stop has been requested.
+			if ( auUseIta && cfUseItaRpt && !stopRequested ) {
 				try {
 					rptCnt += dbHandler.moveItaToLog();
 					logger.debug("ITA move log table.");
@@ -306,9 +363,48 @@
 			dbHandler.close();
 			isConnectedDB = false;
 		}
-		// Each call sleeps one interval whether or not a move happened.
-		ThreadUtil.sleep(cfLogMoveInterval);
+		// Each call waits one interval whether or not a move happened; the wait ends early on a
+		// stop request, on ITA.isShutdown or on a change of ITA.doWork.
+		waitFor(cfLogMoveInterval);
 
 		return rptCnt;
 	}
+
+	/**
+	 * Waits up to the given time in slices of at most WAIT_SLICE, returning early when shutdown
+	 * has been requested, the thread is interrupted, ITA is shutting down or ITA.doWork differs
+	 * from its value at the start of the wait.
+	 *
+	 * @return true if the whole time passed, false if the wait ended early
+	 */
+	private boolean waitFor(long millis)
+	{
+		boolean workState = ITA.doWork;
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+
+		while ( remaining > 0 ) {
+			if ( stopRequested || isInterrupted() || ITA.isShutdown || ITA.doWork != workState ) {
+				return false;
+			}
+
+			synchronized ( waitLock ) {
+				// Checked again under the lock so a notify from shutdown cannot be missed.
+				if ( stopRequested ) {
+					return false;
+				}
+				try {
+					waitLock.wait(Math.min(remaining, WAIT_SLICE));
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		return true;
+	}
 }
